A face outline always draws its small detail curves and jaw line, although its sampled points cover only the head arc and the two cheeks. Let a caller choose to draw only the sampled parts, so the picture can match the points. Default drawing and hit testing must stay as they are.

Sampling and drawing disagree about what the face is. The sampled set is built from headArc, leftCheek and rightCheek, while draw paints those three and also topCurve, leftJaw, chinLeft and rightEar. Nothing on the object lets a caller ask for the smaller picture, so a view that wants to show just the shape the points describe ends up with four parts that have no points behind them.

I could close the gap from the other side, by adding the four extra parts to the sampled set. That would change the points every current user receives, and each part there has its own hand-picked step, 40, 36 and 25, so I would be guessing steps for the small curves. Making the drawing selectable avoids both problems. I prefer a setter on the instance to another constructor argument, because the views already construct FaceOutline directly and the choice may need to change while the shape is alive. The draw signature comes from an override, so the choice cannot travel as an extra parameter there.

The switch starts as false, and in that state draw makes the same seven calls in the same order: headArc, topCurve, leftCheek, rightCheek, leftJaw, chinLeft, rightEar. With it set to true, the same canvas and paint receive three calls: headArc, leftCheek, rightCheek. Today the second result cannot be had at all. Setting it back to false restores the full picture, since the parts themselves are never touched. The setter does not trigger a redraw, so a view that flips it has to invalidate itself.

Hit testing does not consult the switch, so an area belonging to an undrawn detail can still respond to a touch; I say so in the setter's comment because it could surprise someone. A test should pin down the full default sequence, the three parts in the reduced mode, the return to the full sequence after switching back, and that the sampled points are equal in both modes.

@@ -39,6 +39,7 @@
     double centerX;
     double centerY;
     float unit;
+    boolean outlineOnly = false;
     public FaceOutline(Rect bounds, double centerX, double centerY, float unit){
         this.bounds = bounds;
         this.centerX = centerX;
@@ -89,6 +90,14 @@
     }
 
     /**
+     * When true, draw paints only the parts that sample covers. This does not affect sample or
+     * contains, and the view has to be redrawn for a change to show.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
+    /**
      * Creates the head arc.
      */
 
@@ -99,12 +108,16 @@
     @Override
     public void draw(Canvas canvas, Paint pa) {
         headArc.draw(canvas, pa);
-        topCurve.draw(canvas, pa);
+        if (!outlineOnly) {
+            topCurve.draw(canvas, pa);
+        }
         leftCheek.draw(canvas, pa);
         rightCheek.draw(canvas, pa);
-        leftJaw.draw(canvas, pa);
-        chinLeft.draw(canvas, pa);
-        rightEar.draw(canvas, pa);
+        if (!outlineOnly) {
+            leftJaw.draw(canvas, pa);
+            chinLeft.draw(canvas, pa);
+            rightEar.draw(canvas, pa);
+        }
     }
 
     @Override
